Once the stored operation count passes the 32-bit integer limit, the global config request reports a wrong figure, sometimes negative or close to zero. Very high counts should be reported as the highest value the request can hold, so that heavy use never looks like little use.

requestGlobalConfig fills the request's operation count with `(int)PersistentCounter.getInstance().getCount()`. The count is a long, and the cast keeps only its low 32 bits. Up to 2147483647 that is harmless. Beyond it the number sent has no useful relation to the real count: 2147483648 goes out as -2147483648, and 4294967301 goes out as 5. The second case is worse, because 5 is a perfectly believable count and nothing on the receiving side could tell that it is wrong.

The request field takes an int, and its type belongs to the message definition shared with the server, so widening it is not something to do from this class. Math.toIntExact would detect the overflow, but it throws, and the exception would leave requestGlobalConfig before the request is even built. A config fetch should not fail because a counter is large. Saturating fits better: the nearest int bound is the closest statement the field can make, and it preserves order, so a larger count never reports as a smaller one. With that rule both 2147483648 and 4294967301 are sent as 2147483647.

I put the narrowing in a small private static method that takes the long, so the builder chain stays readable and the rule is written down in one spot. Counts are probably never negative, but the method treats the lower bound the same way, since a narrowing that is safe on one side only would be an odd thing to leave behind. Every value inside the int range, including both bounds, passes through exactly as it does today. The comment above the builder describes the wrapping and has to change with it.

RequestManager calls requestGlobalConfig with its own callbacks; the signature stays as it is, so that call needs no change. A test should pin the operation count in the built request for 0, for 2147483647, for 2147483648 and for 4294967301, the last one because its wrapped value looks valid and a check for negatives alone would miss it.

@@ -28,6 +28,20 @@
     
     public GlobalConfigApi(final Context context) {
         super(context);
+    }
+    
+    /**
+     * Narrows the long count to the int that the protobuf request carries. Counts outside the int
+     * range become the nearest int bound, so a larger count is never sent as a smaller one.
+     */
+    private static int toOperationCount(final long count) {
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (count < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int)count;
     }
     
     public void postConfig(final ApiCallbacks.SuccessListener<JSONObject> successListener, final ApiCallbacks.ErrorListener errorListener) {
@@ -78,9 +92,9 @@
     public void requestGlobalConfig(final ApiCallbacks.SuccessListener<GlobalAdConfig> successListener, final ApiCallbacks.ErrorListener errorListener) {
         final long currentTimeMillis = System.currentTimeMillis();
         final String decryptWithKey = this.decryptWithKey(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // The (int) cast keeps only the low 32 bits of the long count, so counts above
-        // Integer.MAX_VALUE wrap to other values in the request.
-        final GlobalConfigBeanPb.Req.Builder setSupportGroupPackages = GlobalConfigBeanPb.Req.newBuilder().setOperationCount((int)PersistentCounter.getInstance().getCount()).setSupportGroupPackages(AppBootstrap.getConfig().getSupportGroupPackages());
+        // The request field is an int while the count is a long, so counts above
+        // Integer.MAX_VALUE are sent as Integer.MAX_VALUE.
+        final GlobalConfigBeanPb.Req.Builder setSupportGroupPackages = GlobalConfigBeanPb.Req.newBuilder().setOperationCount(toOperationCount(PersistentCounter.getInstance().getCount())).setSupportGroupPackages(AppBootstrap.getConfig().getSupportGroupPackages());
         ((ProtoRequest) ProtoRequest.builderFor(AppBootstrap.getApplication(), GlobalConfigBeanPb.Resp.getDefaultInstance()).setRequestBody(setSupportGroupPackages.build()).setUrl(decryptWithKey).setMethod(1).setSuccessListener(resp -> {
             final long currentTimeMillis2 = System.currentTimeMillis();
             // A null success listener is allowed. The response is then dropped without being
